In the IMEI search results, a keyword that happens to match part of the fixed "IMEI: " caption gets the caption highlighted, although it is not search data. Only the IMEI itself should be highlighted, so the colour shows why a row matched. The displayed text must stay the same.

Each row's title is built by joining "IMEI: " with the record's IMEI and handing the whole string to KeywordUtil.matcherSearchTitle along with the keyword. The helper has no way to know that the first six characters are a caption, so it treats them as searchable text. SearchResultActivity passes its search content in through setKeyWords, so whatever the user typed is compared with the caption as well.

Take a record with IMEI 860123 and the keyword E. The helper now receives "IMEI: 860123", where the only E belongs to the caption, so the highlight lands there, on something the search never looked at. If it receives just "860123", it finds nothing and the row stays plain. With the keyword 86, the digits are coloured either way, because the caption contains no digits.

The highlighting helper is probably shared with other result lists, so I prefer not to teach it about a caption that belongs to this row. Removing spans from the first six characters afterwards would also be clumsy, since a match could straddle the boundary. It is simpler to highlight the bare IMEI and then append the result to a SpannableStringBuilder that starts with the caption. Appending spanned text copies its spans and shifts them by the right offset, and setText accepts the builder as it does the SpannableString.

One detail needs care: joining strings turns a null IMEI into the text "null", whereas passing null directly to the helper would probably fail. String.valueOf keeps the present wording. A keyword that includes the caption, such as "IMEI: 86", will no longer be highlighted as a whole, which follows from treating the caption as decoration. The comments describing the joined text have to change too. A test should pin down that the title still reads "IMEI: 860123", that E leaves it without colour, and that 86 colours exactly positions 6 to 8, end exclusive.

@@ -1,6 +1,7 @@
 /*
- * Renders search records as IMEI rows. The IMEI, with an IMEI: prefix, is highlighted with the
- * search keyword, the address is shown as plain text, and an icon is chosen from the device type.
+ * Renders search records as IMEI rows. The search keyword is highlighted inside the IMEI only,
+ * never in the IMEI: prefix before it. The address is shown as plain text, and an icon is chosen
+ * from the device type.
  * Row clicks go by position to an optional listener. The data list is kept by reference, so the
  * caller fills it and triggers redraws.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         SearchResultBean.RecordsBean recordsBean = data.get(position);
-        // The prefix is joined before highlighting, so KeywordUtil receives the full label text
-        // rather than the bare IMEI.
-        SpannableString spannableString = KeywordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.color_4980F9), "IMEI: " + recordsBean.getImei(), keyWords);
-        holder.mName.setText(spannableString);
+        // Only the bare IMEI goes through KeywordUtil; the prefix is put in front afterwards, so a
+        // keyword that matches part of the prefix never colours it. String.valueOf keeps a missing
+        // IMEI shown as the text "null".
+        int highlightColor = mContext.getResources().getColor(R.color.color_4980F9);
+        SpannableString highlightedImei = KeywordUtil.matcherSearchTitle(highlightColor, String.valueOf(recordsBean.getImei()), keyWords);
+        SpannableStringBuilder label = new SpannableStringBuilder("IMEI: ");
+        label.append(highlightedImei);
+        holder.mName.setText(label);
         String area = recordsBean.getAddress();
         holder.mArr.setText(area);
         // The drawable id is set on every bind, so a recycled row never keeps the icon of its
